The order list item binding takes its values through setters but offers no way to read them back. Code that binds an item, such as the order task adapter, has to keep its own copies of the remark, status, order number and job type. On top of that, the status colour and hint text are held by the binding, yet nothing outside a subclass can set them at all. The binding should let callers read back every value it holds and set those two as well. Existing subclasses and callers must keep compiling and behave as they do now.

The class is an abstract base for the order list item binding. It keeps thirteen protected value fields, keeps ten views as public final fields, and declares eleven abstract setters that a concrete binding implements. Values go in through those setters. Nothing comes out except the views, because there is no accessor for any value field and the fields themselves are protected.

That gap shows up in two ways. First, callers that push a value in have no way to ask for it later. The order task adapter probably keeps its own fields for the remark, order status, order number and job type, passes them to setRemark, setOrderStatus, setOrderNo and setJobType, and then has nowhere to read them back from the binding. Any code that wants to know which view type or order an item is currently showing must keep a second copy, and that copy can drift from what the binding holds. Second, statusColor and hintText are declared as fields but no setter is declared for them. A subclass can use them, but an adapter has no means of filling them, so from outside they stay at 0 and null forever.

The fix that follows from the class's own shape is a getter for every value it holds, plus setters for the two values that lack one. The getters can be concrete methods on the base class, because the data already sits in the base class's own fields. Each one simply returns its field: getOrderInfo returns orderInfo, getViewType returns viewType, getIsLoading returns the ObservableInt holder itself, and so on. Reference-typed getters carry @Nullable, matching the @Nullable on the setter parameters, since every one of those setters accepts null. The primitive ones, viewType, titleColor, statusNo and statusColor, need no annotation.

One point needs care. The getters report whatever the protected field holds. The setters are abstract, so whether a value lands in the field depends on the subclass. A concrete binding probably does the usual this.field = value assignment before marking itself dirty, and that is the contract the field comments already imply: the fields are "for a subclass to read when binding". I keep the getters purely reading the fields and do not try to second-guess the subclass. If some subclass fails to store a value, that is a bug in the subclass, and the getter will expose it rather than hide it.

For statusColor and hintText I considered declaring two more abstract setters, matching the other eleven. That would break OrderHistoryItemBinding, which extends this class and implements only the existing abstract methods. It would stop compiling until someone wrote the new methods, and the requirement is that existing subclasses keep working. So the two setters are concrete. Each stores its value in the field and then calls invalidateAll(). That method is public and abstract on ViewDataBinding, so every concrete binding already implements it, and it schedules a full rebind. A subclass that reads statusColor or hintText in its binding pass therefore picks up the new value on the next frame. A subclass that ignores them is unaffected apart from one extra rebind. A subclass can still override either setter with a narrower dirty flag if a full invalidation proves too heavy.

I also looked at the other obvious route, making the fields public. That would give read access in one stroke, but it would let callers write to the fields without any rebind, which is exactly what the setters exist to prevent. It would also widen names that subclasses rely on. Getters keep the fields protected and leave every write path going through a method.

Placement matters for readability more than for behaviour. I put each getter directly after the abstract setter it pairs with, so a reader sees setOrderNo and getOrderNo together. The two new concrete setters go at the end, next to their getters, after setJobType. The class header comment currently says callers supply values through the abstract setters and nothing more. Once getters and the two concrete setters exist, that sentence is incomplete, so I extend it to mention reading values back and the two non-abstract setters. The comment on isLoading stays accurate: getIsLoading hands out the holder, and a caller can observe it just as a subclass can.

Take a concrete case. The adapter calls binding2.setViewType(2). Today the 2 goes to the subclass, is probably stored in viewType, and no outside code can ask for it. With getters, binding2.getViewType() returns 2, provided the subclass stores the value as expected. A second case: an adapter wants a red status label and calls setStatusColor(0xFFFF0000). Today there is no such method, so statusColor stays 0. With the new setter, statusColor becomes 0xFFFF0000, invalidateAll() schedules a rebind, and getStatusColor() returns 0xFFFF0000 at once, before the rebind has run. Likewise setHintText(null) leaves hintText null and still triggers a rebind. That is consistent with the other nullable values, which accept null as "clear it".

Now the edge cases. getIsLoading returns the same ObservableInt instance the caller passed in, not a copy. That is intended, because the point of the holder is shared observation. It does mean a caller who mutates the returned holder changes what the binding shows, which is already true for whoever passed it in. getClickListener returns the listener object as given, and that can be an anonymous class like the one the adapter builds. Calling setStatusColor repeatedly with the same value still invalidates each time. I accept that for simplicity, since these values change rarely per item and a no-change check would add behaviour nobody asked for.

Nothing else in the program has to change. Every existing call, binding2.setOrderTime, setRemark, setOrderStatus, setOrderNo, setJobType, setViewType and setClickListener, keeps the same signature and goes to the same subclass implementation. OrderHistoryItemBinding keeps implementing exactly the abstract methods it already does, because no new abstract method appears. If a subclass already happens to declare a public getter with one of these names and a compatible return type, it now simply overrides the base one. No new import is needed, since View, OrderListInfo, ObservableInt and Nullable are already imported.

A test should pin down that each getter returns what the matching setter received on a concrete subclass such as OrderHistoryItemBinding: a view type of 2 comes back as 2, an order number string comes back as the same string, and a null remark comes back null. It should check that setStatusColor and setHintText store their values and that getStatusColor and getHintText reflect them straight away. It should also check that both calls mark the binding for rebinding, which can be seen through hasPendingBindings() after the call. Finally, it should confirm that getIsLoading returns the very ObservableInt instance passed to setIsLoading, so that observing it from the adapter sees the same changes the binding sees.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for an order list item binding. It holds the item's values in protected fields for
  * a subclass to read when binding, and keeps ten views as public final fields for direct access.
- * Callers supply the values through the abstract setters it declares.
+ * Callers supply the values through the abstract setters it declares and can read each one back
+ * through a matching getter. The status colour and hint text, which no subclass is required to
+ * handle, have concrete setters here that store the value and invalidate the binding.
  */
 package app.binding;
 
@@ -91,24 +93,106 @@
 
     public abstract void setClickListener(@Nullable android.view.View.OnClickListener clickListener);
 
+    @Nullable
+    public View.OnClickListener getClickListener() {
+        return clickListener;
+    }
+
     public abstract void setViewType(int viewType);
+
+    public int getViewType() {
+        return viewType;
+    }
 
     public abstract void setOrderInfo(@Nullable com.symenex.trailerplatform.model.bean.OrderListInfo orderInfo);
 
+    @Nullable
+    public OrderListInfo getOrderInfo() {
+        return orderInfo;
+    }
+
     public abstract void setOrderNo(@Nullable java.lang.String orderNo);
+
+    @Nullable
+    public String getOrderNo() {
+        return orderNo;
+    }
 
     public abstract void setOrderStatus(@Nullable java.lang.String orderStatus);
 
+    @Nullable
+    public String getOrderStatus() {
+        return orderStatus;
+    }
+
     public abstract void setOrderTime(@Nullable java.lang.String orderTime);
+
+    @Nullable
+    public String getOrderTime() {
+        return orderTime;
+    }
 
     public abstract void setTitleColor(int titleColor);
 
+    public int getTitleColor() {
+        return titleColor;
+    }
+
     public abstract void setRemark(@Nullable java.lang.String remark);
+
+    @Nullable
+    public String getRemark() {
+        return remark;
+    }
 
     public abstract void setIsLoading(@Nullable android.databinding.ObservableInt isLoading);
 
+    /**
+     * Returns the holder itself rather than a copy, so a caller observing it sees the same changes
+     * the binding does.
+     */
+    @Nullable
+    public ObservableInt getIsLoading() {
+        return isLoading;
+    }
+
     public abstract void setStatusNo(int statusNo);
+
+    public int getStatusNo() {
+        return statusNo;
+    }
 
     public abstract void setJobType(@Nullable java.lang.String jobType);
 
+    @Nullable
+    public String getJobType() {
+        return jobType;
+    }
+
+    public int getStatusColor() {
+        return statusColor;
+    }
+
+    /**
+     * Not abstract, so existing subclasses keep compiling. It stores the colour and invalidates
+     * the binding so that a subclass reading the field picks it up on the next pass.
+     */
+    public void setStatusColor(int statusColor) {
+        this.statusColor = statusColor;
+        invalidateAll();
+    }
+
+    @Nullable
+    public String getHintText() {
+        return hintText;
+    }
+
+    /**
+     * Not abstract, for the same reason as the status colour setter.
+     */
+    public void setHintText(@Nullable String hintText) {
+        this.hintText = hintText;
+        invalidateAll();
+    }
+
 }
